The offline screen sends the user back to the main screen as soon as the active network merely declares internet capability. On a captive-portal Wi-Fi or a link with no working upstream, that declaration is still present. The app then leaves the offline screen with no usable connection and probably lands straight back on it. It should return only once the system has confirmed that the network actually reaches the internet.

Today `haveNetwork` takes the active network, reads its capabilities and returns true when `NET_CAPABILITY_INTERNET` is present. The comment beside that return already admits the check says nothing about whether a request would succeed. `NET_CAPABILITY_INTERNET` only means the network is supposed to provide internet access. A hotel Wi-Fi behind a sign-in page has it, and so does a router whose uplink is down. Both the 3-second poll and the retry button go through `haveNetwork`, so either one can call `stopChecking` and `startMainActivity` on such a network. `MainActivity` builds the intent that opens this screen, so it is probably what sends the user here when loading fails. The likely result is a bounce between the two screens every few seconds, with nothing ever loading.

The platform already tracks what I need. `NET_CAPABILITY_VALIDATED` is set once the system's own connectivity probe has succeeded on that network, and `NET_CAPABILITY_CAPTIVE_PORTAL` is set while a sign-in page is intercepting traffic. Both constants are on `NetworkCapabilities`, which the file already imports. They date from the same API level as `getActiveNetwork`, which the code already calls, so no version guard is needed. I could instead have the screen make its own HTTP request. That would mean a background thread, a timeout and choosing a host, and it would duplicate what the system already does. Checking the capability flags keeps the test cheap and synchronous, so it still fits the main-thread poll. I keep the INTERNET check and add the two new conditions to it. I also pull the null check on `caps` out into its own early return, matching the other guards in the method.

Some examples. On a captive portal the capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED: the old lines return true and navigate, while the new lines return false and the screen stays. On ordinary working Wi-Fi the capabilities hold INTERNET and VALIDATED: both versions return true. Just after the device joins a network, INTERNET may be present before validation has finished. The new lines return false for that moment, and the next run of the runnable, 3000 ms later, picks the network up once it is validated. A retry tap in that window does nothing, which is better than a trip to the main screen that fails.

There is one edge case I accept. If the system can never validate a network, the screen now waits instead of optimistically leaving, and the user can still exit with back. The class header says the screen returns once "an internet-capable network is active", which becomes inaccurate, so I reword it to say the active network must be validated as reaching the internet. The inline comment about only checking declared capability also becomes false, so I replace it with one explaining why all three flags are checked.

A test with shadowed network capabilities should pin down the behaviour. With INTERNET alone, or with INTERNET and CAPTIVE_PORTAL, a retry click must not start `MainActivity`. With INTERNET and VALIDATED it must start it and finish the offline screen.

@@ -1,6 +1,9 @@
 /*
- * Offline screen that polls connectivity and returns to MainActivity once an internet-capable
- * network is active. Polling starts in onStart, runs every 3 seconds on the main thread, and is
+ * Offline screen that polls connectivity and returns to MainActivity once the active network has
+ * been validated by the system as actually reaching the internet (not merely declaring internet
+ * capability, as a captive portal or a link without upstream still does). Validation can lag a
+ * fresh connection by a moment; the next poll picks it up. Polling starts in onStart, runs every
+ * 3 seconds on the main thread, and is
  * cancelled by stopChecking in onStop, on back press, or on success. The retry button does a
  * single immediate check through the same path. The isChecking flag and retryHandler are shared by
  * the loop and stopChecking.
@@ -110,9 +113,15 @@
         if (network == null) return false;
 
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-        // Only checks that the active network declares internet capability, not that a request
-        // would succeed.
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (caps == null) return false;
+
+        // INTERNET only says the network is meant to reach the internet; a captive portal or a
+        // Wi-Fi without upstream still declares it. Also require that the system has validated
+        // the network and that it is not held behind a sign-in page, so we do not bounce back to
+        // a screen that needs a working connection.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     @Override
